The service order list can show the wrong data when requests overlap. Each query's answer goes to the caller's callback whenever it arrives, even if the same screen has already sent a newer query. So if a user changes a filter, pulls to refresh while a "load more" is still in flight, or refreshes twice quickly, an older page that arrives late can replace the newer result or be appended to it. Only the answer to a screen's most recent query should reach that screen. Answers to queries it has since replaced should be dropped quietly.

Today queryList is fire and forget. It builds a map of ten filter and paging values, wraps it as JSON under the "orderList" key and hands it to a fresh RequestManager. The anonymous NetCallback then passes whatever comes back straight to the ListCallback. onSuccess calls callback.onSuccess(refresh, soServiceOrderListModel), and onFailure calls callback.onError(). The only condition on either path is callback != null. Nothing links an answer to the query that produced it, or tells it apart from a later query made by the same screen.

This matters because the answers are pages, and each carries a flag that tells the receiver how to merge it. The list fragment passes its load-more flag as refresh, and the search screen passes its pull-up flag. So the receiver appends or replaces based on that flag alone. Network answers do not have to arrive in the order they were sent.

Suppose the user scrolls to the bottom, which starts a load-more for pageNo 2, and then pulls to refresh before that page arrives, which starts a call for pageNo 1. If page 1 arrives first and page 2 after it, the screen shows the fresh page 1 followed by a page 2 from the previous data set. The caller's own page counter has probably moved on as well. If the search screen changes orderStatus and queries again while the previous query is still loading, a late answer for the old status can overwrite the list for the new one. In both cases the user sees results that do not match what they asked for.

The fix I want is "newest call wins" per ListCallback. Each queryList call gets an increasing id. The singleton remembers, for each callback, the id of its most recent call. When an answer arrives, it is forwarded only if its id is still the one on record for that callback. I key by callback, not globally, because the singleton is shared. The list fragment and the search screen each use their own ListCallback field, so a query from one screen must never cause an answer meant for the other to be dropped.

The map must not keep screens alive. Both callbacks are anonymous inner classes that hold their activity or fragment, and the singleton lives for the whole process. A plain HashMap would leak every screen that ever queried. A WeakHashMap lets the entry go once the screen is collected. Anonymous classes use identity equality, so the lookup is exact. I hold the id in a field of the singleton. startRequest and isLatestRequest are both synchronized, so it does not matter which thread queryList or the Volley delivery runs on.

I thought about removing a callback's entry once its answer is delivered. I decided against it. Some request layers deliver a cached answer and then a network answer for the same call. With removal, the second delivery would be dropped, which changes behaviour for the newest call. Keeping the entry costs one map slot per live callback, and it is replaced on the next query anyway. So isLatestRequest only compares and never changes state.

A null ListCallback still works as before. startRequest skips the map for it, and the forwarding is still guarded by callback != null, so the base handling stays the only consumer. The calls to super.onSuccess and super.onFailure stay first and unconditional. Whatever the base NetCallback does with every response, such as shared error handling, still happens for superseded calls. Only the forwarding to the screen is cut. The request itself does not change: the same ten keys, the same single JSON string under "orderList", the same URL. The server sees nothing new.

Failures follow the same rule. If a superseded call fails, calling onError would make the screen show an error or reset its loading state while its newer query is still running. So that failure is dropped as well, and the newer call still ends in its own onSuccess or onError. When the newest call fails, onError is delivered as today, and a retry is simply a new, newer call. There is one edge I accept: the screen now hears nothing about the superseded call. That is what "replaced" means here, and the screen's spinner state belongs to the newer call in any case.

Some comments have to change along with this. The getInstance comment says the instance holds no fields, which will no longer be true. It now needs to say that the only shared state is the per-callback record of the newest call. The comment in onSuccess about a null ListCallback also needs to say that superseded answers stop there too. I give the two helpers short comments of their own. Their names describe what they do, and neither adds a public surface. ListCallback and queryList keep their signatures, so the callers compile and behave as before whenever their calls do not overlap.

With a single call, the behaviour is the same as before. The list fragment queries with pageNo 1 and gets id 7, say, which is stored for its callback. The answer checks 7 against 7 and is forwarded with the same refresh flag and model. In the overlap case, the load-more for pageNo 2 gets id 7 and the refresh for pageNo 1 gets id 8, and the record becomes 8. Page 1 is forwarded whenever it arrives. The late page 2 checks 7 against 8 and is not forwarded. Before this change, both were forwarded in arrival order.

A test should pin down a few things. Two overlapping queries with the same callback, answered in reverse order, deliver only the second. Two queries with different callbacks both deliver, whatever the order. A failure of a superseded call calls no onError, while a failure of the newest call does. A null callback still sends the request and never throws. A repeated delivery for the newest call still reaches the callback both times.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 服务单列表网络相关
@@ -28,8 +29,17 @@
     private static final OrderListRequest instance = new OrderListRequest();
 
     /**
-     * The instance holds no fields, so all callers share it, and each queryList call builds its
-     * own map, params and RequestManager.
+     * Id of the newest queryList call made with each ListCallback. Weak keys let a screen whose
+     * callback is recorded here be collected even while one of its requests is still in flight.
+     */
+    private final Map<ListCallback, Integer> latestRequestIds = new WeakHashMap<>();
+
+    private int lastRequestId;
+
+    /**
+     * All callers share the instance. Each queryList call builds its own map, params and
+     * RequestManager; the only shared state is the record of which call is the newest for each
+     * ListCallback.
      */
     public static OrderListRequest getInstance() {
         return instance;
@@ -44,6 +54,7 @@
      */
     public final void queryList(SoServiceOrderListRequestBody soServiceOrderListRequestBody, boolean refresh,
                                 ListCallback callback) {
+        int requestId = startRequest(callback);
         String url = OrderUrls.queryOrderUrl;
         Map<String, Object> params = new HashMap<>();
         params.put("startTime", soServiceOrderListRequestBody.getStartTime());
@@ -68,8 +79,10 @@
                 // SoServiceOrderListModel. Any other type throws ClassCastException on this call.
                 super.onSuccess(soServiceOrderListModel);
                 // A null ListCallback is allowed; the response is then seen only by the base
-                // onSuccess.
-                if (callback != null) {
+                // onSuccess. A response to a call that a newer queryList with the same callback
+                // has superseded stops here too, so an old page can neither replace nor be
+                // appended to the result of the newer call.
+                if (callback != null && isLatestRequest(callback, requestId)) {
                     // refresh plays no part in the request; it is captured from the queryList
                     // argument and handed back so the receiver knows whether this page answers a
                     // refresh.
@@ -80,13 +93,36 @@
             @Override
             public final void onFailure(VolleyNetError volleyNetError) {
                 super.onFailure(volleyNetError);
-                if (callback != null) {
+                // A superseded call reports no error; the newer call still ends in its own
+                // onSuccess or onError.
+                if (callback != null && isLatestRequest(callback, requestId)) {
                     // The VolleyNetError is not passed on, so the receiver cannot tell one failure
                     // from another.
                     callback.onError();
                 }
             }
         });
+    }
+
+    /**
+     * Gives the new call an id and records it as the newest one for the callback, so that any
+     * call made earlier with the same callback is superseded from now on.
+     */
+    private synchronized int startRequest(ListCallback callback) {
+        int requestId = ++lastRequestId;
+        if (callback != null) {
+            latestRequestIds.put(callback, requestId);
+        }
+        return requestId;
+    }
+
+    /**
+     * Tells whether the call with this id is still the newest one made with the callback. The
+     * record is kept, so a repeated delivery for the newest call is still forwarded.
+     */
+    private synchronized boolean isLatestRequest(ListCallback callback, int requestId) {
+        Integer latest = latestRequestIds.get(callback);
+        return latest != null && latest == requestId;
     }
 
     /**
